The stream always keeps exactly the last 512 recorded bytes. Callers that only need a short tail, or want more context for long inputs, cannot choose the size. The default should stay 512, with a way to ask for another size when wrapping a stream.

Today the only constructor allocates `tailBuffer` as `new byte[512]`. Everything else already works from `tailBuffer.length`. The modulo in `read()` uses it, and so does the wrap test `totalRead < tailBuffer.length` in `getTailText`. So the fixed size comes from that one allocation. A caller wanting a different amount of trailing context has no choice but to take 512 bytes.

I want a second constructor that takes the tail size. The existing one delegates to it with 512, so every current caller gets the same buffer and the same text as before. I considered a setter that reallocates the buffer. That would have to decide what happens to bytes already recorded, and it would stop `tailBuffer` from being final. A size fixed at construction avoids both problems and fits how the fields are declared now.

The new constructor needs a guard. A size of 0 would make `read()` store into an empty array on the first non-zero byte, and a negative size would fail inside the array allocation with a confusing error. So I reject any size that is not positive with an `IllegalArgumentException` that states the value. Several comments hard-code 512 and would become false: the file header, the class javadoc, the two field comments, and the ordering comment in `getTailText`. I reword them so that 512 is described as the default, and the 600-byte example explicitly refers to the default 512 slots. A test should pin down a few cases. A size of 4 fed "abcdef" records a `totalRead` of 6, leaves `writePos` at 2, and ends with the tail "cdef". The same input with a size of 8 ends with "abcdef". A size of 0 throws. The default constructor fed 600 non-zero bytes still leaves `writePos` at 88 and yields bytes 89 through 600 in order.

Under the current code, wrapping any stream and reading "abcdef" gives a tail of "abcdef", because 6 is less than 512. After the change, that result is the same for the default constructor. With a size of 4, the wrap branch is taken: it emits slots 2 to 3 ("cd") and then slots 0 to 1 ("ef").

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and forwards every call to it. The single-byte read also copies each byte
- * it returns into a 512-slot ring buffer. The bulk reads inherited from InputStream call read(),
+ * it returns into a ring buffer, 512 slots by default or a size given to the constructor. The bulk
+ * reads inherited from InputStream call read(),
  * so they are recorded as well. getTailText joins a decoded label, the count of recorded bytes and
  * the buffered bytes, oldest first. Equality, hashing and toString are those of the wrapped
  * stream.
@@ -17,7 +18,7 @@
 import luaj.DecoderT;
 
 /**
- * Input stream wrapper that records the trailing 512 non-zero bytes
+ * Input stream wrapper that records the trailing non-zero bytes (512 by default)
  * read through {@link #read()}.
  */
 class TailRecordingInputStream extends InputStream
@@ -25,20 +26,29 @@
   private final InputStream source;
   private final byte[] tailBuffer;
   /**
-   * Counts recorded bytes only. Once it passes 512, getTailText knows the ring has wrapped.
+   * Counts recorded bytes only. Once it reaches the buffer length, getTailText knows the ring has
+   * wrapped.
    */
   private int totalRead;
   /**
-   * Next slot to overwrite, always in 0 to 511; after a wrap it is also the oldest recorded byte.
+   * Next slot to overwrite, always below the buffer length; after a wrap it is also the oldest
+   * recorded byte.
    */
   private int writePos;
 
   public TailRecordingInputStream(InputStream source)
   {
+    this(source, 512);
+  }
+
+  public TailRecordingInputStream(InputStream source, int tailSize)
+  {
+    if (tailSize <= 0)
+      throw new IllegalArgumentException("tailSize must be positive: " + tailSize);
     this.source = source;
     this.totalRead = 0;
     this.writePos = 0;
-    this.tailBuffer = new byte[512];
+    this.tailBuffer = new byte[tailSize];
   }
 
   private static final short[] encodedShorts = {
@@ -48,9 +58,9 @@
   {
     // Decoded text and the count come before the buffered bytes.
     String description = DecoderT.decode(encodedShorts, 0x1aae8a ^ IntKeyDecoder.decode("\u06e1\u06df\u06e8"), 0x1ac188 ^ IntKeyDecoder.decode("\u06e6\u06e1\u06e7"), 0x1ab5e3 ^ IntKeyDecoder.decode("\u06e3\u06e1\u06e3")) + totalRead + HexXorIndexDecoder.decode(encodedShorts, 0x1aab5a ^ IntKeyDecoder.decode("\u06e0\u06e4\u06e2"), 0x1abe3c ^ IntKeyDecoder.decode("\u06e5\u06e5\u06df"), 0x1ab135 ^ IntKeyDecoder.decode("\u06e2\u06e6\u06e7"));
-    // Below 512 bytes the ring has not wrapped, so slots 0 to writePos are in order. After 600
-    // bytes, writePos is 88, so slots 88 to 511 come first, then 0 to 87. Bytes are decoded with
-    // the default charset.
+    // Below the buffer length the ring has not wrapped, so slots 0 to writePos are in order. With
+    // the default 512 slots, after 600 bytes writePos is 88, so slots 88 to 511 come first, then
+    // 0 to 87. Bytes are decoded with the default charset.
     if (totalRead < tailBuffer.length)
       description += new String(tailBuffer, 0, writePos);
     else
